Each kind of health record backup is kept as a pair of values: the last day the server has, and the request it last accepted. Today those two halves can only be written one at a time through separate calls, so for a moment, or for good if something fails between the calls, the stored day and request do not belong together. There is also no way to reset a backup record, neither for one kind nor for all of them at once. The settings store should let a whole pair be stored or reset in one step, for each kind and for every kind together.

The backup block at the end of SPDao keeps six kinds of record: steps, sleep, heart rate, oxygen, mood and multiple sports. Each kind has its own two keys, a calendar key holding the server's last day as yyyyMMdd text and a data key holding the request it last accepted, and each key has a getter returning "" when nothing is stored plus a setter that opens its own editor, puts one string and calls apply(). The comment on getUploadStepData already describes the two values as a pair that together forms the backup record, so the data model is a pair, while the API is strictly per key.

That mismatch is the weakness. A caller that finishes a step backup and wants to move the record forward has to call setUploadStepCalendar and then setUploadStepData. Those are two editors and two apply() calls. apply() updates the shared in-memory map as soon as it runs, so between the two calls any other thread reading through getInstance sees the new calendar next to the old data. If the second call never happens, because an exception is thrown in between or the process stops, the stored pair stays mixed for good and the next backup works from a day that does not match the stored request.

A concrete case: the step pair holds "20240101" and "A", and the backup now advances to "20240102" and "B". Under the present lines, right after setUploadStepCalendar("20240102") the getters return "20240102" and "A", a combination the server never produced; only after setUploadStepData("B") are both right. With a combined setter, setUploadStepRecord("20240102", "B") puts both strings into one editor and applies once, so a reader sees either "20240101"/"A" or "20240102"/"B" and nothing in between.

The second gap is resetting. Nothing in the class removes a backup key. The only way to make the getters return "" again is to call both setters with "" or null, which has the same two-step problem, and a full reset across all six kinds would take twelve separate editors. A reset is a natural operation for this state, for instance when the stored records no longer fit the account that is signed in, so the store should offer it directly.

So I want, for each of the six kinds, one method that writes the calendar and the data together and one that removes both keys together, plus a single method that removes all twelve keys in one editor. Everything is done with SharedPreferences.Editor calls the file already uses, putString and apply, plus remove, which belongs to the same editor interface, so no import is needed.

I considered a private helper taking the two keys and the two values, so that each per-kind method becomes one line. It would save a few lines, but the rest of the file deliberately spells out each accessor against its own constant, and readers of this class search for the constant name to find every place a key is written. Writing each method out against its own constants keeps that property and matches the surrounding style, so I stay with the explicit form.

I also considered changing the existing single-key setters to take both values. That would break every caller that uses them today, and other code probably still writes the halves separately, so those setters stay exactly as they are. The new methods sit beside them, named after the record rather than the key: setUploadStepRecord and clearUploadStepRecord, and the same pattern for Sleep, HeartRate, Oxygen, Mood and MultipleSports, with clearAllUploadRecords for the whole block.

The method that clears everything uses one editor with twelve remove calls and a single apply(). Calling the six per-kind clear methods in a row would be simpler to write, but it would again expose a state where some kinds are reset and others not, which is exactly what this work is meant to avoid.

Null handling follows what the file already relies on. The comment on setOpenID notes that passing null to putString removes the key and the getter then returns "". The combined setters pass their arguments straight to putString, so setUploadSleepRecord(null, null) behaves like a clear, and setUploadSleepRecord("20240102", null) stores the day and removes the request in the same step. The getters keep returning "" for a missing key, so after any clear, getUploadXCalendar and getUploadXData both return "", the same as on a fresh install.

One existing comment becomes wrong. On setUploadStepCalendar it says that, like every setter in this block, it overwrites the previous value under its single key. Once the block contains setters that write two keys, "every setter in this block" no longer holds, so I rewrite it to say that this single-key setter touches only the calendar and that the record setter writes both halves together. The comment on getUploadStepData about the pair repeating for each kind stays true, and the closing remark on getUploadMultipleSportsData about the last pair returning "" until something is stored also stays true.

Edge cases are few. A clear on a kind that was never written removes keys that do not exist, which SharedPreferences treats as a no-op, and the getters still return "". The clear methods must name only the upload keys; TODAY_STEPS_TARGET and the menstrual keys sit near this block and must not be swept up, so each remove call names its constant explicitly rather than matching a prefix. Removing by a prefix scan over getAll() would also be riskier because the key texts are part of the stored format and other keys could share such a prefix in future.

Nothing existing changes behaviour: all current getters and setters keep their keys, defaults and write style, so callers such as DeviceFragment, which resets setStravaUpdateSportTime, and the settings screens reading do-not-disturb and heart-rate values are unaffected. No stored format changes either; the new methods read and write the same twelve keys with the same string values.

A test should pin down three things. First, after setUploadOxygenRecord("20240301", "R1"), getUploadOxygenCalendar returns "20240301" and getUploadOxygenData returns "R1", and a following setUploadOxygenRecord("20240302", "R2") replaces both. Second, after clearUploadMoodRecord both mood getters return "" while the other kinds keep their values. Third, after writing all six kinds and calling clearAllUploadRecords, all twelve getters return "" and an unrelated value such as getTodayStepsTarget is unchanged; a null argument to a record setter should also be shown to leave that getter at "".

@@ -918,8 +918,8 @@
     }
 
     public void setUploadStepCalendar(String value) {
-        // Like every setter in this block, this overwrites the previous value under its single
-        // key.
+        // This single-key setter overwrites only the calendar; setUploadStepRecord below writes
+        // the calendar and the data together in one step.
         sp().edit().putString(UPLOAD_STEP_CALENDAR, value).apply();
     }
 
@@ -934,6 +934,21 @@
         sp().edit().putString(UPLOAD_STEP_DATA, value).apply();
     }
 
+    /* stores the step backup's day and request together, so the pair is never half-updated */
+    public void setUploadStepRecord(String calendar, String data) {
+        // One editor and one apply(): a reader sees either the old pair or the new pair. A null
+        // argument removes its key, like the single-key setters.
+        sp().edit()
+                .putString(UPLOAD_STEP_CALENDAR, calendar)
+                .putString(UPLOAD_STEP_DATA, data)
+                .apply();
+    }
+
+    /* forgets the step backup; both step getters return "" afterwards */
+    public void clearUploadStepRecord() {
+        sp().edit().remove(UPLOAD_STEP_CALENDAR).remove(UPLOAD_STEP_DATA).apply();
+    }
+
     public String getUploadSleepCalendar() {
         return sp().getString(UPLOAD_SLEEP_CALENDAR, "");
     }
@@ -950,6 +965,19 @@
         sp().edit().putString(UPLOAD_SLEEP_DATA, value).apply();
     }
 
+    /* stores the sleep backup's day and request together */
+    public void setUploadSleepRecord(String calendar, String data) {
+        sp().edit()
+                .putString(UPLOAD_SLEEP_CALENDAR, calendar)
+                .putString(UPLOAD_SLEEP_DATA, data)
+                .apply();
+    }
+
+    /* forgets the sleep backup; both sleep getters return "" afterwards */
+    public void clearUploadSleepRecord() {
+        sp().edit().remove(UPLOAD_SLEEP_CALENDAR).remove(UPLOAD_SLEEP_DATA).apply();
+    }
+
     public String getUploadHeartRateCalendar() {
         return sp().getString(UPLOAD_HEART_RATE_CALENDAR, "");
     }
@@ -966,6 +994,19 @@
         sp().edit().putString(UPLOAD_HEART_RATE_DATA, value).apply();
     }
 
+    /* stores the heart rate backup's day and request together */
+    public void setUploadHeartRateRecord(String calendar, String data) {
+        sp().edit()
+                .putString(UPLOAD_HEART_RATE_CALENDAR, calendar)
+                .putString(UPLOAD_HEART_RATE_DATA, data)
+                .apply();
+    }
+
+    /* forgets the heart rate backup; both heart rate getters return "" afterwards */
+    public void clearUploadHeartRateRecord() {
+        sp().edit().remove(UPLOAD_HEART_RATE_CALENDAR).remove(UPLOAD_HEART_RATE_DATA).apply();
+    }
+
     public String getUploadOxygenCalendar() {
         return sp().getString(UPLOAD_OXYGEN_CALENDAR, "");
     }
@@ -982,6 +1023,19 @@
         sp().edit().putString(UPLOAD_OXYGEN_DATA, value).apply();
     }
 
+    /* stores the oxygen backup's day and request together */
+    public void setUploadOxygenRecord(String calendar, String data) {
+        sp().edit()
+                .putString(UPLOAD_OXYGEN_CALENDAR, calendar)
+                .putString(UPLOAD_OXYGEN_DATA, data)
+                .apply();
+    }
+
+    /* forgets the oxygen backup; both oxygen getters return "" afterwards */
+    public void clearUploadOxygenRecord() {
+        sp().edit().remove(UPLOAD_OXYGEN_CALENDAR).remove(UPLOAD_OXYGEN_DATA).apply();
+    }
+
     public String getUploadMoodCalendar() {
         return sp().getString(UPLOAD_MOOD_CALENDAR, "");
     }
@@ -996,6 +1050,19 @@
 
     public void setUploadMoodData(String value) {
         sp().edit().putString(UPLOAD_MOOD_DATA, value).apply();
+    }
+
+    /* stores the mood backup's day and request together */
+    public void setUploadMoodRecord(String calendar, String data) {
+        sp().edit()
+                .putString(UPLOAD_MOOD_CALENDAR, calendar)
+                .putString(UPLOAD_MOOD_DATA, data)
+                .apply();
+    }
+
+    /* forgets the mood backup; both mood getters return "" afterwards */
+    public void clearUploadMoodRecord() {
+        sp().edit().remove(UPLOAD_MOOD_CALENDAR).remove(UPLOAD_MOOD_DATA).apply();
     }
 
     public String getUploadMultipleSportsCalendar() {
@@ -1014,4 +1081,37 @@
     public void setUploadMultipleSportsData(String value) {
         sp().edit().putString(UPLOAD_MULTIPLE_SPORTS_DATA, value).apply();
     }
+
+    /* stores the multiple sports backup's day and request together */
+    public void setUploadMultipleSportsRecord(String calendar, String data) {
+        sp().edit()
+                .putString(UPLOAD_MULTIPLE_SPORTS_CALENDAR, calendar)
+                .putString(UPLOAD_MULTIPLE_SPORTS_DATA, data)
+                .apply();
+    }
+
+    /* forgets the multiple sports backup; both multiple sports getters return "" afterwards */
+    public void clearUploadMultipleSportsRecord() {
+        sp().edit().remove(UPLOAD_MULTIPLE_SPORTS_CALENDAR).remove(UPLOAD_MULTIPLE_SPORTS_DATA).apply();
+    }
+
+    /* forgets every kind of backup record at once */
+    public void clearAllUploadRecords() {
+        // One editor removes all twelve backup keys, so no reader sees some kinds reset and
+        // others not. Only the backup keys are named; other values such as the step goal stay.
+        sp().edit()
+                .remove(UPLOAD_STEP_CALENDAR)
+                .remove(UPLOAD_STEP_DATA)
+                .remove(UPLOAD_SLEEP_CALENDAR)
+                .remove(UPLOAD_SLEEP_DATA)
+                .remove(UPLOAD_HEART_RATE_CALENDAR)
+                .remove(UPLOAD_HEART_RATE_DATA)
+                .remove(UPLOAD_OXYGEN_CALENDAR)
+                .remove(UPLOAD_OXYGEN_DATA)
+                .remove(UPLOAD_MOOD_CALENDAR)
+                .remove(UPLOAD_MOOD_DATA)
+                .remove(UPLOAD_MULTIPLE_SPORTS_CALENDAR)
+                .remove(UPLOAD_MULTIPLE_SPORTS_DATA)
+                .apply();
+    }
 }
